getTimeString and getNoticeTimeStr choose between today, yesterday, this year and an older or later date, but they do not make that choice against a single moment. If the clock passes midnight at New Year during a call, the day is judged by the old year and the year by the new one. A time just ahead of the device clock can then come out in a form that is right at neither moment. Each call should place its time by one reading of the clock, and this should be testable for a fixed moment. Callers and text formats stay as they are.

Both methods work in two steps. First daysAgo counts the calendar days between the given time and today, and for that it reads System.currentTimeMillis() itself. If the answer is neither 0 nor 1, the method goes on to getTimeStringByPattern, which asks isThisYear, and isThisYear takes a fresh Calendar.getInstance() to find the current year. So one label rests on two separate readings of the clock, and nothing ties them together.

Almost always the two readings fall on the same day and nobody can tell. The exception is the turn of the year. If the first reading lands at the last instant of 31 December and the second just after it, the day count belongs to the old year and the year check to the new one. The two answers are each correct for their own moment, but together they describe no moment that ever existed.

The clearest case is a time slightly ahead of the device, which probably happens when a server stamps it and the two clocks disagree a little. Take 2025-01-01 00:00:05 in local time, with the day count reading 2024-12-31 23:59:59.999 and the year check reading 2025-01-01 00:00:00.000. daysAgo gives -1, so both short branches are skipped, and isThisYear then says true. getTimeString returns "01-01 00:00". Judged wholly before midnight it should be "2025-01-01 00:00", and judged wholly after midnight it should be "00:00". The present result is neither. In the same situation getNoticeTimeStr returns "01-01" where "2025-01-01" or "00:00" would be right.

A past time shows a milder form of the same fault. For 2024-12-20 10:15 under those two readings, the day count is 11 and the year check fails, so getTimeString gives "2024-12-20 10:15", although the moment that fixed the day count would give "12-20 10:15". That text happens to suit the later moment, so it is not wrong to a reader, but it still comes from mixing the two. With one reading of 23:59:59.999 the first example becomes "2025-01-01 00:00" and this one becomes "12-20 10:15", both consistent with the moment used.

The remedy I want is to read the clock once at the public entry and hand that value down. daysAgo and isThisYear take it as a parameter named now, and neither asks for the time on its own any more. In isThisYear that means a second Calendar set to now, so both years are still read from calendars obtained the same way. The day arithmetic, including the division and the rounding, has no part in the fault and keeps its form.

I considered reordering instead, checking the year before the day, but that only moves the gap between the readings and leaves two of them. Reading the clock again afterwards and retrying if the day has changed would work, yet it is clumsier than passing a long along. Keeping the moment in a static field would be worse still, since calls from different threads could overwrite each other's value.

The public signatures have to stay. Group data calls getTimeString with one argument, notices do the same with getNoticeTimeStr, and the write-off list passes its own two patterns to getTimeStringByPattern. Each of these keeps its form and simply supplies System.currentTimeMillis() to an overload that also takes now. getTimeStringByPattern on its own makes only one reading today, so its results do not change. It needs the overload because the other two methods must be able to pass on the moment they have already used for the day count.

I make the overloads package-private rather than private. The fault sits in a gap that is probably far below a second and cannot be provoked reliably through the public methods, so a test has to be able to name the moment. They are not meant for the rest of the program, which has no reason to choose its own now. What remains open is the default time zone, which could in principle change in the middle of a call. That is a different matter and I leave it alone.

Tests should fix now at the last millisecond of 31 December 2024 and check 2025-01-01 00:00:05 through both methods, expecting the full date with the year, then move now one millisecond on and expect "00:00" from both. Around the same boundary, 30 December should read as "昨天" before midnight and carry its year after it, because it is then two days back and in another year. The times should be built with Calendar in the default zone so that the expectations hold on any machine.

@@ -22,46 +22,73 @@
      * thisYearPattern for a time in the current year, otherPattern for any other.
      */
     public static String getTimeStringByPattern(long millis, String thisYearPattern, String otherPattern) {
-        return getTime(millis, isThisYear(millis) ? thisYearPattern : otherPattern);
+        return getTimeStringByPattern(millis, System.currentTimeMillis(), thisYearPattern, otherPattern);
+    }
+
+    /**
+     * The same, with the current year being the one that now lies in.
+     */
+    static String getTimeStringByPattern(long millis, long now, String thisYearPattern, String otherPattern) {
+        return getTime(millis, isThisYear(millis, now) ? thisYearPattern : otherPattern);
     }
 
     /**
      * Today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm".
      */
     public static String getTimeString(long millis) {
-        int days = daysAgo(millis);
+        return getTimeString(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The same as seen at the moment now. Day and year are both judged by it, so that
+     * a midnight passing during the call cannot mix two days or two years.
+     */
+    static String getTimeString(long millis, long now) {
+        int days = daysAgo(millis, now);
         if (days == 0) {
             return getTime(millis, "HH:mm");
         } else if (days == 1) {
             return "昨天 " + getTime(millis, "HH:mm");
         }
-        return getTimeStringByPattern(millis, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+        return getTimeStringByPattern(millis, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Today "HH:mm", yesterday "昨天", this year "MM-dd", else "yyyy-MM-dd".
      */
     public static String getNoticeTimeStr(long millis) {
-        int days = daysAgo(millis);
+        return getNoticeTimeStr(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The same as seen at the moment now, which decides both day and year.
+     */
+    static String getNoticeTimeStr(long millis, long now) {
+        int days = daysAgo(millis, now);
         if (days == 0) {
             return getTime(millis, "HH:mm");
         } else if (days == 1) {
             return "昨天";
         }
-        return getTimeStringByPattern(millis, "MM-dd", "yyyy-MM-dd");
-    }
-
-    private static boolean isThisYear(long millis) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return getTimeStringByPattern(millis, now, "MM-dd", "yyyy-MM-dd");
     }
 
     /**
-     * Calendar days between that day and today; negative for a day to come.
+     * Whether that time lies in the same calendar year as now.
      */
-    private static int daysAgo(long millis) {
-        return (int) Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(millis)) / 86_400_000.0);
+    private static boolean isThisYear(long millis, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar days between that day and the day of now; negative for a day to come.
+     */
+    private static int daysAgo(long millis, long now) {
+        return (int) Math.round((startOfDay(now) - startOfDay(millis)) / 86_400_000.0);
     }
 
     private static long startOfDay(long millis) {
